The offscreen pixel buffer has a fixed size for its whole life. Its width and height are set once when it is built. A caller that wants previews at another size, or a different size for each filter, has to destroy the buffer and build a new one. That throws away the GL context and every shader and texture the renderer has made, and all of them must then be built again. The buffer should be able to take a new size in place, keeping its context and the renderer's GL objects. The renderer should be told the new size just as it is told the first one.

Right now the constructor does all the EGL work in one pass. It chooses a config into a local `configs` array, creates a context from `configs[0]`, and creates a pbuffer surface from `configs[0]` with `EGL_WIDTH` and `EGL_HEIGHT` set to the constructor arguments. It then makes that pair current. `mWidth`, `mHeight` and `mEGLSurface` are all final. So the size is fixed, and so is the surface it belongs to. `getBitmap` reads back exactly `mWidth` by `mHeight` pixels, and `setRenderer` hands those same numbers to `onSurfaceChanged`. The only way to get a different size is `destroy` followed by a new buffer. As its own comment says, `destroy` frees the context and with it the renderer's shaders and textures.

In EGL the size belongs to the surface, not the context. A pbuffer cannot be resized, but a new pbuffer can be made with the same config and bound to the same context. So what has to change is small. I keep the chosen config in a final `mEGLConfig` field instead of a local. `mEGLSurface`, `mWidth` and `mHeight` become plain fields. A new public `setSize(width, height)` swaps the surface underneath the existing context. The pbuffer creation moves into a private `createSurface` helper so the constructor and `setSize` build surfaces the same way. The constructor still calls `eglMakeCurrent` itself and throws the same "eglMakeCurrent failed" message, so its behaviour does not change.

The other route the code suggests is to share the context: create a second buffer with the first buffer's context as the share context instead of `EGL_NO_CONTEXT`. That would keep textures and programs alive, but it means two contexts, two objects to destroy, and a constructor signature change. Swapping only the surface keeps one context and one object, and callers need only the one new method.

The order inside `setSize` matters. I create the new surface first and make it current with `mEGLContext`. Only then do I destroy the old surface, which by that point is no longer current, so EGL frees it at once rather than deferring the destroy. If `eglMakeCurrent` fails, I destroy the new surface and throw the same kind of RuntimeException as the constructor. EGL leaves the previous bindings in place on failure, so the old surface and the old size stay valid in that case. `mWidth` and `mHeight` are only updated after the switch succeeds.

After a successful switch, the renderer needs the new size for its viewport and for any framebuffer it sizes from it. So `setSize` calls `onSurfaceChanged(null, width, height)`, but only when a renderer is already set. If `setRenderer` has not run yet, it will pass the current `mWidth` and `mHeight` when it does, which are then the new ones. `onSurfaceCreated` is not replayed, because the context and everything the renderer created in it still exist. If the size does not actually change, `setSize` returns at once and the renderer is not notified.

Take an example. Today `new PixelBuffer(200, 200)` followed by `getBitmap()` gives a 200×200 bitmap, and a 320×180 preview needs a whole new buffer and context. With the change, calling `setSize(320, 180)` on that buffer binds a 320×180 pbuffer and calls `onSurfaceChanged(null, 320, 180)`. The next `getBitmap()` then reads 320×180 pixels through `ShaderUtils.createBitmapFromGLSurface(0, 0, 320, 180)`. Calling `setSize(200, 200)` on a fresh 200×200 buffer does nothing. Existing callers, such as the filter preview generator that builds a 200×200 buffer, sets its renderer, reads bitmaps and destroys it, never call `setSize`, and get exactly what they get now. `destroy` keeps working because it reads `mEGLSurface`, which always holds the surface that is current.

Several comments have to be brought up to date. The class Javadoc should say that the size can change while the context stays. The note beside the surface creation should say its bounds hold until `setSize` changes them. Like every other call here, `setSize` must run on the thread that created the buffer, and its Javadoc says so. I add no validation of the width and height, because the constructor has none either.

A test on a device should check four things. Create a buffer and set a renderer that records its `onSurfaceChanged` arguments. After `setSize`, `getBitmap` should return a bitmap of the new dimensions. The recorded size should match, and `onSurfaceCreated` should have been called only once. A texture made before the resize should still be usable after it. Calling `setSize` before `setRenderer` should lead `setRenderer` to report the new size.

@@ -19,16 +19,18 @@
 /**
  * An offscreen EGL pbuffer surface with a GLES 2 context, current on the thread that makes it.
  * A GLSurfaceView.Renderer draws into it there, and getBitmap reads the result back. The
- * renderer's GL10 and EGLConfig arguments are null: it draws through GLES20.
+ * renderer's GL10 and EGLConfig arguments are null: it draws through GLES20. setSize swaps the
+ * pbuffer for one of another size while the context, and the renderer's GL objects, stay.
  */
 public class PixelBuffer {
     private static final String TAG = "PixelBuffer";
 
-    private final int mWidth;
-    private final int mHeight;
+    private int mWidth;
+    private int mHeight;
     private final EGLDisplay mEGLDisplay;
+    private final EGLConfig mEGLConfig;
     private final EGLContext mEGLContext;
-    private final EGLSurface mEGLSurface;
+    private EGLSurface mEGLSurface;
     private GLSurfaceView.Renderer mRenderer;
 
     public PixelBuffer(int width, int height) {
@@ -60,13 +62,15 @@
             throw new RuntimeException("No EGL config for a pbuffer, error " + EGL14.eglGetError());
         }
 
+        // The config is kept so that setSize can make new surfaces that fit this context.
+        mEGLConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT means nothing is shared, so textures and programs made in other contexts
         // are not visible here.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        // These width and height are the pixel bounds that getBitmap reads back.
-        mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttributes, 0);
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // These width and height are the pixel bounds that getBitmap reads back, until setSize
+        // changes them.
+        mEGLSurface = createSurface(width, height);
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw new RuntimeException("eglMakeCurrent failed, error " + EGL14.eglGetError());
         }
@@ -95,6 +99,34 @@
     }
 
     /**
+     * Replaces the pbuffer with one of the new size, keeping the context and with it the
+     * renderer's shaders and textures, and tells the renderer of the new size. Call it on the
+     * thread that made the buffer.
+     */
+    public void setSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        // The new surface is made current before the old one is destroyed, so the old one is no
+        // longer current and is freed at once. On failure the old surface stays bound.
+        EGLSurface newSurface = createSurface(width, height);
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, newSurface, newSurface, mEGLContext)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(mEGLDisplay, newSurface);
+            throw new RuntimeException("eglMakeCurrent failed, error " + error);
+        }
+        EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = newSurface;
+        mWidth = width;
+        mHeight = height;
+        Log.d(TAG, "pbuffer resized to " + width + "x" + height);
+        // Without a renderer yet, setRenderer passes the new size when it is called.
+        if (mRenderer != null) {
+            mRenderer.onSurfaceChanged(null, mWidth, mHeight);
+        }
+    }
+
+    /**
      * Frees the surface and the context, and with it the renderer's shaders and textures. Call it
      * on the thread that made the buffer.
      */
@@ -105,4 +137,9 @@
         EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
         EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
     }
+
+    private EGLSurface createSurface(int width, int height) {
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttributes, 0);
+    }
 }
